The rounds dropdown treats every option the same, including the round count that is already selected. Picking it again fires onSelect with an unchanged value, and nothing in the menu marks which value is current. Callers should be able to opt in to showing the current value's item disabled, so it cannot be re-chosen. Existing callers should keep today's behaviour.

Today the content lambda walks `$options` and emits one `DropdownMenuItem` per round count. Each item gets a remembered `SelectOptionAction` that writes the count into `selectedState`, calls `onSelect` and closes the menu. The `enabled` argument is passed as a `false` placeholder, and the trailing mask 508 marks it, together with modifier, icons, colors, content padding and interaction source, as taking the default. So every item is always enabled.

Nothing compares `rounds` with the value held in `selectedState`. Choosing the current count therefore runs the whole action again: it writes the same value and fires `onSelect` for a change that did not happen. The user also gets no hint which count is active.

I want this to be opt-in, so I am adding a `$disableSelected` field. The existing four-argument constructor delegates to a new five-argument one with `false`, which keeps every current call site working exactly as now.

The other idea the code suggests is a guard inside `SelectOptionAction` that skips `onSelect` when the value is unchanged. That class lives elsewhere, and it would still leave the item looking clickable. Disabling the item in the menu is the honest signal and keeps the change in this file.

Inside the loop, after the remembered action is resolved, I read `selectedState.getValue()` and compute `enabled`. It is true unless the flag is set and the current value equals `rounds`. Reading the state during composition subscribes this scope, so the menu recomposes and moves the disabled mark when the selection changes. A null current value counts as no selection, and all items stay enabled.

Because `enabled` is now always passed explicitly, its bit (32) has to come out of the default mask: 508 becomes 476. Otherwise `DropdownMenuItem` would ignore the value and use its default of true. When the flag is off I pass true, which matches the default, so nothing changes for those callers. The changed-flags value 6 stays as it is. It leaves the new argument's bits at zero, which means the runtime compares it rather than assuming it is static.

The remember keys do not need to change. The action itself is the same whether or not the item is enabled. I also have to mend the comment above the call, which still says null and false placeholders for the optional arguments.

For example, take options [1, 3, 5] with 3 selected and the flag set. Today all three items are enabled, and tapping 3 calls `onSelect(3)` and closes the menu. Afterwards, items 1 and 5 are enabled and item 3 is shown disabled. With the four-argument constructor all three stay enabled, as before.

A test should pin down four cases:
- The selected item is disabled only when the flag is true.
- The disabled item follows a later change to `selectedState`.
- A null selection leaves every item enabled.
- The default constructor never disables anything.

@@ -32,13 +32,23 @@
      * selection can close the menu.
      */
     public final MutableState<Boolean> $expandedState;
+    /**
+     * When true, the item whose value equals the current selection is shown disabled so it cannot
+     * be chosen again.
+     */
+    public final boolean $disableSelected;
 
     public RoundsMenuContent(MutableState selectedState, MutableState expandedState, List options, Function1 onSelect) {
+        this(selectedState, expandedState, options, onSelect, false);
+    }
+
+    public RoundsMenuContent(MutableState selectedState, MutableState expandedState, List options, Function1 onSelect, boolean disableSelected) {
         super(3);
         this.$options = options;
         this.$selectedState = selectedState;
         this.$onSelect = onSelect;
         this.$expandedState = expandedState;
+        this.$disableSelected = disableSelected;
     }
 
     @Override
@@ -81,9 +91,14 @@
                     composer.updateRememberedValue(value);
                 }
                 composer.endReplaceableGroup();
-                // Passes null and false placeholders for the optional arguments, and the trailing
-                // int marks which of them take DropdownMenuItem's defaults.
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) value, null, null, null, false, null, null, null, composer, 6, 508);
+                // The item for the value already held in selectedState is disabled when
+                // $disableSelected is set; reading the state here recomposes the menu when it changes.
+                Integer current = selectedState.getValue();
+                boolean enabled = !this.$disableSelected || current == null || current.intValue() != rounds;
+                // Passes null placeholders for the optional arguments, and the trailing int marks
+                // which of them take DropdownMenuItem's defaults; enabled is always given
+                // explicitly, so its bit is left out of the mask.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) value, null, null, null, enabled, null, null, null, composer, 6, 476);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
